The talent detail tests only ever look at a talent that is already collected, and they tap the star once. Nothing shows that a talent which is not collected gets collected, or that a second tap reverses the first. The screen could be reading the served flag on every tap and nothing would catch it. Closing the position picker without choosing is also untested, as are the bole count on the evaluation tab and the exact number of fetches the retry makes. These cases need covering so that regressions in the collect state, the invitation flow and the retry show up.

Today the test class opens the talent detail in two ways. One is through the collection screen, in openCollectedTalent. The other builds the activity directly with a query_id extra, which happens inline in the retry test. Both routes get the talent from serveTalent, and serveTalent hard-codes "is_collection":1 in the answer. As a result every star tap the tests make starts from the collected state. The one star assertion checks that the first tap sends status "1" and shows "已取消收藏".

That leaves the collect side of the star untested. If the screen sent "1" on every tap, or set its status from the served flag each time instead of keeping its own state, all four tests would still pass. The existing comment already pins down the rule, "already collected, so the star sends status 1". The other half of that rule, and the switch from one half to the other, are what is missing.

My first step is to let the collection flag vary. serveTalent gets a two-argument form that takes the certification and the collection flag and puts the flag into "is_collection" the same way certification already goes into "enterp_rzstatus". The one-argument form stays and delegates with 1. The two existing callers, openCollectedTalent and the retry test, therefore serve exactly the same JSON as before. I am only changing how the value is produced.

An uncollected talent should not show up in "my collection", so reaching it through that list would be a fixture that contradicts itself. The retry test already shows that the detail screen can be built on its own with a query_id extra. I turn that pattern into a helper, openTalentDirectly(certification, collection). It serves the talent, builds the activity with query_id "q7", waits for getQianlmInfo, and checks both that the request carried "q7" and that tv_name reads "小赵". These are the same two checks openCollectedTalent makes. I leave the retry test's inline build alone because it has to serve a failure first, and the helper always serves a good talent.

Some of the new checks count requests to a path, so I also add a small helper, requestsTo(path). It filters server.requests() by path and collects the matches into a list in the order they were recorded. The class already filters server.requests() inline with stream().anyMatch, so this is the same call with Collectors.toList() at the end. It needs imports for java.util.List and java.util.stream.Collectors. I don't use the return value of awaitAnother, because the file only ever calls it for its waiting effect. Instead I wait with awaitAnother and then read the second entry from requestsTo. I also keep the existing anyMatch assertions as they are, so no check gets weaker.

The new collect test opens the talent with flag 0 and taps iv_editor_titlebar1. The first CollectInfoOperation request has to carry query_id "q7" and status "0". Under the present fixture this case can't even be set up, because every served talent has "is_collection":1. A second tap follows. The test waits for another CollectInfoOperation, expects exactly two requests to that path, expects the second to carry status "1", and expects the latest toast to be "已取消收藏". For the first tap I only assert that the toast is not the removal text. I don't want to fix a success message that nothing in the class has established so far.

The collected case gets the mirror check inside the existing long test. Right after the "已取消收藏" assertion, a second star tap must produce a second CollectInfoOperation whose status is "0". With a served flag of 1 the sequence is therefore "1" then "0". With a served flag of 0 it is "0" then "1". A screen that keeps reading the served flag would give "1","1" in the first case and "0","0" in the second, and both tests would fail. The doc comment on that test covers only the tabs, so I extend it to say that the star removes the collection and a second tap restores it.

Next is the position picker. The current test always taps a row. A user who opens the picker and backs out must not send an invitation. The new test serves two positions, taps tv_sendwant and waits for getPosiList. It then takes the latest dialog, checks that it is showing, dismisses it, checks that it no longer shows, and checks that requestsTo("/api/posi/PosiInviteInfo") is empty. After that it taps the button again. Because the existing comment says that tapping fetches the positions, the test waits for another getPosiList. It then picks the first row and expects the invitation to carry posi_id "p1". This confirms that the dismissal left the screen usable, and it covers row 0 where the other test covers row 1.

In the uncertified test the existing check is that no position fetch happens. I add a second check that no PosiInviteInfo request was made at all. The invitation is what really matters, and the extra assertion holds even if the warning path were ever moved after the fetch.

In the retry test, after awaitAnother, I assert that exactly two getQianlmInfo requests were recorded: the refused one and the retry. This pins down that one tap on ll_errorView fetches once. A screen that re-requested on every layout pass, or ran its retry twice, would then fail instead of passing quietly.

On the evaluation tab the colleague button is checked against mateEvaluateNums 2, but the served boleEvaluateNums 1 is never read. I add an assertion that btn_bole_pingjia reads "伯乐评价(1)", using the same label-and-count format as "同事评价(2)". That way both counts are traced back to the detail answer, and a mix-up between the two fields would be caught, since the served values differ.

A few edge cases need thought. Request counts rely on server.requests() being reset per test. The existing anyMatch check in the uncertified test already assumes this, since it would fail if an earlier test's getPosiList leaked in. Dismissing the dialog happens on the main thread during the test, so isShowing is false right afterwards. The PosiInviteInfo check after the dismissal is meaningful because, in the existing test, the invitation goes out directly from the row click. The collect stand-in is not served explicitly, which matches the current test. That test already relies on a default success answer for CollectInfoOperation.

Only private helpers and test methods change or get added, and the original serveTalent(int) signature is kept. Each existing assertion stays in place. The new lines only add checks around them.

@@ -21,6 +21,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -43,8 +45,13 @@
      * that lets an invitation go out and 1 as one that stops it.
      */
     private void serveTalent(int certification) throws Exception {
+        serveTalent(certification, 1);
+    }
+
+    /** As above, with is_collection served as given: 1 for a talent already collected, 0 for one that is not. */
+    private void serveTalent(int certification, int collection) throws Exception {
         serve("/api/qianlm/getQianlmInfo", "{\"keywordArr\":{\"k_name\":\"小赵\",\"k_hopeposition\":\"仓管\"},\"IntenArr\":{\"hopeposition\":\"仓管\"},\"UserArr\":{\"username\":\"zhao\"},"
-                + "\"is_collection\":1,\"is_positioninvite\":true,\"enterp_rzstatus\":" + certification + ",\"img_url\":[],"
+                + "\"is_collection\":" + collection + ",\"is_positioninvite\":true,\"enterp_rzstatus\":" + certification + ",\"img_url\":[],"
                 + "\"EvaluateArr\":{\"mateEvaluateNums\":2,\"boleEvaluateNums\":1,\"EvaluateInfo\":{\"realname\":\"王经理\",\"content\":\"踏实\"}}}");
     }
 
@@ -65,7 +72,25 @@
         return detail;
     }
 
-    /** Each tab is labelled after what it shows: tab 2 the job intention, KPI and record rows, tab 4 the colleagues' and boles' evaluations. */
+    /** The detail screen built directly with a query_id extra, for a talent served with the given certification and collection flag. */
+    private QlmDetailActivity openTalentDirectly(int certification, int collection) throws Exception {
+        serveTalent(certification, collection);
+        QlmDetailActivity detail = Robolectric.buildActivity(QlmDetailActivity.class,
+                new android.content.Intent().putExtra("query_id", "q7")).setup().get();
+        assertEquals("q7", awaitRequest("/api/qianlm/getQianlmInfo").fields.get("query_id"));
+        assertEquals("小赵", text(detail, R.id.tv_name));
+        return detail;
+    }
+
+    /** Every recorded request to the given path, in the order recorded. */
+    private List<BackendStandIn.Request> requestsTo(String path) {
+        return server.requests().stream().filter(r -> r.path.equals(path)).collect(Collectors.toList());
+    }
+
+    /**
+     * Each tab is labelled after what it shows: tab 2 the job intention, KPI and record rows, tab 4 the colleagues' and boles' evaluations.
+     * The star removes the collection and a second tap restores it.
+     */
     @Test
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -94,6 +119,12 @@
         assertEquals("q7", collect.fields.get("query_id"));
         assertEquals("1", collect.fields.get("status"));
         assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast());
+        // The removal is kept by the screen, so a second tap collects the talent again.
+        click(detail, R.id.iv_editor_titlebar1);
+        awaitAnother("/api/collect/CollectInfoOperation");
+        List<BackendStandIn.Request> collects = requestsTo("/api/collect/CollectInfoOperation");
+        assertEquals(2, collects.size());
+        assertEquals("0", collects.get(1).fields.get("status"));
 
         // Positions are served before the invite button is tapped, because that tap fetches them.
         serve("/api/posi/getPosiList", "[{\"posi_id\":\"p1\",\"name\":\"仓管\"},{\"posi_id\":\"p2\",\"name\":\"司机\"}]");
@@ -117,6 +148,48 @@
         click(detail, R.id.tv_sendwant);
         assertEquals("企业未认证，请认证", ShadowToast.getTextOfLatestToast());
         assertFalse(server.requests().stream().anyMatch(r -> r.path.equals("/api/posi/getPosiList")));
+        assertTrue(requestsTo("/api/posi/PosiInviteInfo").isEmpty());
+    }
+
+    /** An uncollected talent's star collects it, and a second tap takes the collection back. */
+    @Test
+    public void anUncollectedTalentIsCollectedAndTheStarTogglesBack() throws Exception {
+        QlmDetailActivity detail = openTalentDirectly(3, 0);
+        click(detail, R.id.iv_editor_titlebar1);
+        // The served talent is not collected, so the star sends status "0".
+        BackendStandIn.Request collect = awaitRequest("/api/collect/CollectInfoOperation");
+        assertEquals("q7", collect.fields.get("query_id"));
+        assertEquals("0", collect.fields.get("status"));
+        assertFalse("已取消收藏".equals(ShadowToast.getTextOfLatestToast()));
+        // The screen now counts the talent as collected, so the next tap removes it.
+        click(detail, R.id.iv_editor_titlebar1);
+        awaitAnother("/api/collect/CollectInfoOperation");
+        List<BackendStandIn.Request> collects = requestsTo("/api/collect/CollectInfoOperation");
+        assertEquals(2, collects.size());
+        assertEquals("1", collects.get(1).fields.get("status"));
+        assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Closing the position picker without choosing sends nothing, and the button still works afterwards. */
+    @Test
+    public void aDismissedPositionPickerSendsNoInvitation() throws Exception {
+        QlmDetailActivity detail = openCollectedTalent(3);
+        serve("/api/posi/getPosiList", "[{\"posi_id\":\"p1\",\"name\":\"仓管\"},{\"posi_id\":\"p2\",\"name\":\"司机\"}]");
+        click(detail, R.id.tv_sendwant);
+        awaitRequest("/api/posi/getPosiList");
+        android.app.Dialog picker = ShadowDialog.getLatestDialog();
+        assertTrue(picker.isShowing());
+        picker.dismiss();
+        assertFalse(picker.isShowing());
+        assertTrue(requestsTo("/api/posi/PosiInviteInfo").isEmpty());
+        // A second tap fetches the positions again, and this time a row is chosen.
+        click(detail, R.id.tv_sendwant);
+        awaitAnother("/api/posi/getPosiList");
+        ListView positions = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_picker);
+        shadowOf(positions).performItemClick(0);
+        BackendStandIn.Request invite = awaitRequest("/api/posi/PosiInviteInfo");
+        assertEquals("q7", invite.fields.get("query_id"));
+        assertEquals("p1", invite.fields.get("posi_id"));
     }
 
     /** A refused load leaves the labelled retry row, and tapping it loads the talent. */
@@ -138,6 +211,8 @@
         retry.performClick();
         // The failed request is already recorded, so this waits for the retry's own request.
         awaitAnother("/api/qianlm/getQianlmInfo");
+        // One tap on the retry row fetches exactly once more.
+        assertEquals(2, requestsTo("/api/qianlm/getQianlmInfo").size());
         assertEquals("小赵", text(detail, R.id.tv_name));
         assertEquals(View.GONE, retry.getVisibility());
     }
@@ -148,6 +223,8 @@
         click(detail, R.id.tv_operation4);
         // The colleague count in the button comes from the detail's mateEvaluateNums, 2.
         assertEquals("同事评价(2)", text(detail, R.id.btn_colleagues_pingjia));
+        // The bole count comes from the detail's boleEvaluateNums, 1, so the two counts are not mixed up.
+        assertEquals("伯乐评价(1)", text(detail, R.id.btn_bole_pingjia));
         // Served only after the detail has loaded, so only the all-evaluations screen reads this
         // answer.
         serve("/api/evaluate/getUserEvaluateList", "{\"mateEvaluateNums\":\"1\",\"EvaluateArr\":[{\"realname\":\"李四\",\"content\":\"靠谱\"}]}");
